The check item list loses its state in two ways. The code and body id given when the list is opened are put into the fragment arguments, but nothing reads them back. The request is probably built with both values still 0, so the wrong items load or none do. Also, when the screen is recreated (for example on rotation), every item the doctor ticked becomes unticked, so the submission quietly loses choices. The list should load the class and body it was opened for, and ticked items should stay ticked after recreation.

Today `newInstance` builds a Bundle with `args.putLong("code", code)` and `args.putLong("body_id", bodyId)` and hands it to `setArguments`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`. Neither line reads the arguments, so the `code` and `bodyId` fields keep their default of 0 on a fresh start. The helper only works from the saved-state bundle, and on first creation that is probably null. `createRequester` tests `bodyId == 0`, so it probably always takes the `setCode(code)` branch with code 0. Opening the list with `newInstance(12, 3)` should request `setCodeAndBodyId(12, 3)`, but today it probably requests `setCode(0)`.

The second gap is the selection. The selected flag lives only on the `ListItemCheckItemClass` objects in `allItems`. When the activity and fragment are torn down and recreated, `createItems` makes a fresh `ArrayList`, the pages load again from the task, and every item arrives with `selected` false. The activity's submit reads these flags, so a doctor who ticks items, rotates the device and then submits sends nothing that was ticked before the rotation.

For the arguments, I read them in `onCreate` before `super.onCreate`. I can't tell when the paged base class first calls `createRequester`. It might happen during its own `onCreate`, and reading the fields after that would be too late. `InstanceStateHelper.restoreInstanceState` keeps its place after the super call, so anything it restores still wins over the arguments, as it would today. The two keys become constants, and `newInstance` uses them, so the writer and reader can't drift apart. The strings stay "code" and "body_id", so the Bundle holds the same data as before.

For the selection, the obvious key would be some id on each item. The only member of `ListItemCheckItemClass` this class touches is `selected`, though, and I don't want to guess at other fields. The list order comes from the same task and the same request, so the position in `allItems` is a workable stand-in. In `onSaveInstanceState` I walk `allItems` and collect the indexes whose item is a `ListItemCheckItemClass` with `selected` set. I store them with `putIntegerArrayList` under a new state key. `onCreate` reads that list back into a set of pending positions.

Applying the pending positions has to happen as pages arrive, because nothing is loaded at restore time. `appendItems` is the single entry point for pages: the task calls it directly, and `onSuccess` forwards to it. Before `super.appendItems(items)` runs, `allItems.size()` is the global position of the first item in the incoming page. I pass that offset to a small helper. It marks an item selected when its global position is in the pending set and removes that position from the set, so each saved position applies once. This happens before the base class appends and before `activity.setItems` is called, so the activity's list already carries the restored flags.

A worked example: before recreation, positions 2 and 25 are ticked. Suppose the first reloaded page holds 20 items. `allItems` is empty, so the offset is 0, item 2 is marked, and 25 stays pending. The second page arrives with offset 20, its sixth item (index 5) is global position 25, and it is marked too. Under the present code, both items would come back with `selected` false.

Two edge cases matter. The fragment may be saved a second time before every page has reloaded, for example by a quick double rotation. Then the positions still pending belong to pages not yet seen, so `onSaveInstanceState` adds the leftover pending set to the positions it collected. Applied positions have already been removed and lie within the loaded range, so there are no duplicates. The second case is `onSaveInstanceState` running before `createItems` has ever run. `allItems` is still null then, so the walk is skipped and only the pending set is saved.

I leave `createItems` alone on purpose. If I cleared the pending set there, I might wipe the restored positions when the base class builds its list, which probably happens after `onCreate`. The cost is this: if the base class resets the list on a pull-to-refresh while positions are still pending, those leftovers apply to the refreshed list by position. Leftovers exist only when the user refreshes before the earlier pages have finished reloading after a restore, which is rare and no worse than losing them.

The row button is the visual side. `onItemClick` flips `select_btn_bottom` together with the flag. After a restore, the rows for restored items have to draw themselves selected from the item. That is probably what `ListItemMyPatientCheckItemListAdapter` does already, since rows recycled while scrolling would otherwise show stale state. That still needs checking, but it lies outside this class. Because I set the flag before the base class appends the page, the adapter sees the final value on its first bind.

Callers see no difference. `newInstance(code, bodyId)` keeps its signature. `appendItems(List)` keeps its signature and still passes `allItems`, or the page when `allItems` is null, to `setItems`. `onSuccess` is untouched. The one change a caller notices is the intended one: the request now carries the real code and body id, and restored flags appear on the items handed to the activity. I also update the header comment, which says only that `newInstance` stores the arguments, and the comment in `appendItems`, so both describe the new behaviour.

Everything new comes from the platform and the standard library: `Fragment.getArguments`, `getLong`, `getIntegerArrayList` and `putIntegerArrayList`, plus `HashSet` and `Set`. Two imports are needed. `Set.remove` takes an `Object`, so the `int` position autoboxes. There is no overload on `Set` that would remove by index by mistake.

A test should cover four things. First, `newInstance(12, 3)` followed by `onCreate(null)` leaves `code` at 12 and `bodyId` at 3, and `newInstance(12, 0)` takes the `setCode` branch. Second, saving with positions 2 and 25 selected and then restoring into a new fragment marks those two positions across two appended pages, and no others. Third, a save that happens before the second page arrives still records position 25. Fourth, an item that was never selected stays unselected after restore.

@@ -3,7 +3,9 @@
  * each item's selected flag. Each loaded page arrives in onSuccess and is appended to the list
  * made by createItems. That whole list is then given to the host PatientCheckItemListActivity. The
  * selection lives on the item objects, so the activity's submit reads the flags set here.
- * newInstance stores code and body_id in the fragment arguments.
+ * newInstance stores code and body_id in the fragment arguments, and onCreate reads them back before
+ * the first request is built. Selected positions are saved with the instance state and set again on
+ * the items as their pages reload.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -13,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -32,6 +36,16 @@
     long code;
     long bodyId;
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_BODY_ID = "body_id";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions in the full list of items that were selected before the fragment was recreated.
+     * Each is set on its item when the page holding it loads again, and then dropped.
+     */
+    private Set<Integer> pendingSelected = new HashSet<Integer>();
+
     /**
      * The same list object that createItems returns. It is kept so the host gets every loaded
      * item, not just the latest page.
@@ -48,8 +62,8 @@
     public static PatientCheckItemListFragment newInstance(long code, long bodyId) {
         PatientCheckItemListFragment fragment = new PatientCheckItemListFragment();
         Bundle args = new Bundle();
-        args.putLong("code", code);
-        args.putLong("body_id", bodyId);
+        args.putLong(ARG_CODE, code);
+        args.putLong(ARG_BODY_ID, bodyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +73,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before the base class may build the requester.
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getLong(ARG_CODE);
+            bodyId = args.getLong(ARG_BODY_ID);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                pendingSelected.addAll(positions);
+            }
+        }
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
+                if (item instanceof ListItemCheckItemClass && ((ListItemCheckItemClass) item).selected) {
+                    positions.add(i);
+                }
+            }
+        }
+        // Positions whose pages have not loaded again yet are kept for the next restore.
+        positions.addAll(pendingSelected);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -104,7 +148,9 @@
     @Override
     public void appendItems(List items) {
         // The activity gets the whole list held by this fragment, after the base class appends
-        // this page. A null activity is skipped.
+        // this page. A null activity is skipped. Selections saved before a restore are set on the
+        // page's items first, so the activity and the rows see them.
+        applyPendingSelection(items, allItems != null ? allItems.size() : 0);
         super.appendItems(items);
         PatientCheckItemListActivity activity = (PatientCheckItemListActivity) getActivity();
         if (activity != null) {
@@ -113,4 +159,20 @@
             activity.setItems(allItems != null ? allItems : items);
         }
     }
+
+    /**
+     * Marks the items of a newly loaded page whose position in the full list was saved as selected.
+     * offset is the position of the page's first item in the full list.
+     */
+    private void applyPendingSelection(List items, int offset) {
+        if (pendingSelected.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ListItemCheckItemClass && pendingSelected.remove(offset + i)) {
+                ((ListItemCheckItemClass) item).selected = true;
+            }
+        }
+    }
 }
